The standings list gets its extra rows wrong in some cases. If a rule text is set and the dot list is present but empty, the rule row disappears. The last team row is then turned into an empty dot row, so that team vanishes from the table.

The footer and dot rows also fill their content only when their holder is first created. A rule or dot list stored later keeps showing the old content on screen, even after the list is refreshed.

The row count, the row kinds and the row contents should always agree with the stored data. An empty dot list should add no row.

The adapter shows team rows from mList and may add two extra rows after them: a rule row when strRule is non-empty, and a dot row holding a nested horizontal list when dotList is set. Three methods decide what those rows are, and each applies its own condition. getItemCount adds two rows only when the rule is set and dotList is non-null and non-empty. It adds one row when the rule is set and dotList is null, or when the rule is empty and dotList is non-null. getItemViewType reports the last position as the dot row whenever dotList is non-null, with no check on its size. onCreateViewHolder re-checks strRule and dotList again before choosing a layout.

These conditions do not cover the same cases. Take ten teams, a rule, and an empty but non-null dot list. The first branch of getItemCount fails because the size is zero. Both halves of the second branch fail, because dotList is not null and the rule is not empty. So the count is 10, and the rule row never exists. getItemViewType then sees position 9 as the last position with a non-null dotList and returns TYPE_DOT. onCreateViewHolder inflates the dot layout for it, and onBindViewHolder skips it because its type is TYPE_DOT. The tenth team is never shown. In its place sits an empty horizontal list. The rule text is lost too.

The second weakness is in how holders learn what they are. onCreateViewHolder stores the most recently inflated rule and dot views in the adapter fields footerView and dotView. The ViewHolder constructor compares its own view with those fields by identity. That works only because the field is assigned immediately before the constructor runs. Any other order of creation would make the check silently wrong.

Worse, the constructor copies strRule into the footer's text view and builds the dot adapter from dotList at creation. onBindViewHolder deliberately skips both kinds of row. So if addFooterView or addDotView is called again and the list is refreshed, a recycled or already-attached footer keeps the old text. The dot row keeps the old dots. Only a footer created after the change shows the new data.

I want one definition of which extra rows exist, used by every method. Two small private predicates serve that purpose. hasFooterRow is true when strRule is non-empty. hasDotRow is true when dotList is non-null and non-empty. getItemCount becomes mList.size() plus one for each predicate that holds. That keeps the worked counts in its comment: twelve rows for ten teams with both extras, eleven with only one of them, ten with neither.

For the empty dot list I follow what the two-extra-rows branch of getItemCount already implied: an empty list means no dot row. The alternative is to let any non-null list add a row, which the getItemViewType comment currently describes. That would show a row with nothing in it. It would also make the rule-plus-empty-list case produce a blank strip under the rule.

This choice changes one visible case. A non-null empty dot list with no rule previously added an empty row and now adds none. I think that is the intended outcome rather than a regression. Callers that pass a real list of results see no difference.

getItemViewType is rebuilt on the same ordering that onBindViewHolder already relies on, with all teams first. Positions below mList.size() are TYPE_NORMAL. The position equal to mList.size() is TYPE_FOOTER when hasFooterRow holds. Any position beyond that can only be the dot row, because getItemCount counts nothing else. Checking team positions first is the important part: it stops a team row from ever being reported as an extra row, whatever the dot list looks like.

With ten teams, a rule and an empty dot list, the count is now 11. Position 9 is the tenth team and position 10 is the rule. With ten teams, no rule and three dots, the count is 11 and position 10 fails the footer test, so it is the dot row. With both extras, positions 10 and 11 are the rule and the dots, as before.

Since getItemViewType now reports footer and dot types only when their data is present, onCreateViewHolder no longer needs its own re-checks. It maps each type straight to its layout and passes the view type into the ViewHolder constructor. The constructor switches on that type instead of comparing against adapter fields. footerView and dotView become locals in onCreateViewHolder, and the fields and their comment go away.

The constructor now only looks up and sizes the views each kind needs: tvRule with its text size for the footer, and rvDot with its horizontal no-scroll setup for the dots. The team branch is untouched.

The content moves into onBindViewHolder. Two small holder methods take care of it. One sets the current strRule on the footer. The other sets a fresh adapter built by the same CircleLayoutCreaterManager call the constructor uses today. Team rows still go through initData with mList.get(position), so their binding, click handling, rank badges and divider logic stay as they are.

Because binding now reads the stored data each time, a later addFooterView or addDotView followed by a data-set change shows the new content. The setters still do not notify the RecyclerView. I keep that as is, because callers set the data before attaching the adapter, and adding a notify call would change when the list re-lays out. Their comments and the header comment describe the old identity-based mechanism and the "any non-null list" rule, so I rewrite them to match.

For tests, the important case is ten teams, a rule, and an empty dot list. It should give a count of 11, TYPE_NORMAL at positions 0 through 9, and TYPE_FOOTER at 10. I would also pin down:

- ten teams with three dots and no rule: TYPE_DOT at position 10;
- both extras: footer at 10, dots at 11;
- an empty dot list alone: a count of exactly 10.

A binding test should create a footer holder, change the rule, bind again, and check that the text view shows the new rule.

@@ -2,10 +2,11 @@
  * Builds a league standings list of team rows, optionally followed by one row of rule text and one
  * row holding a nested horizontal list of dots. addFooterView and addDotView only store their
  * data, and getItemCount and getItemViewType work out the extra rows from what is stored, so both
- * should be called before the list lays out. onCreateViewHolder keeps the inflated rule and dot
- * views in fields, and the ViewHolder constructor tells the row kinds apart by comparing its view
- * with those fields, filling the rule text and dot list once at creation. Team rows are filled on
- * bind with their record, points, rank badge and logo, and tapping one opens a team page.
+ * should be called before the list lays out or be followed by a data-set change. An empty dot list
+ * adds no row. onCreateViewHolder passes the view type to the ViewHolder, which looks up only the
+ * views its row kind uses. The rule text and dot list are filled on bind from the stored data, as
+ * are team rows with their record, points, rank badge and logo, and tapping a team row opens a
+ * team page.
  */
 package com.norrilin.nnleraylib.lrnative.activity.data.adpater;
 
@@ -68,13 +69,6 @@
     private static final int TYPE_FOOTER = 0;
     private static final int TYPE_NORMAL = 1;
     /**
-     * Holds the most recently inflated footer. The ViewHolder constructor compares against it by
-     * identity, so it must be assigned before the holder is constructed, as onCreateViewHolder
-     * does.
-     */
-    private View footerView;
-    private View dotView;
-    /**
      * 设置item样式，每个item的显示风格，为了使代码更简洁，一般会单独写_item.xml文件，
      * 然后在onCreateViewHolder中使用LayoutInflater实例化该布局转为View实例，
      * 随后使用view来初始化我们ViewHolder中的各个控件
@@ -87,18 +81,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The footer layout is used only when rule text exists, so a TYPE_FOOTER request without
-        // it falls through to a normal team row.
-        if(!TextUtils.isEmpty(strRule) && viewType == TYPE_FOOTER){
-            footerView = View.inflate(parent.getContext(), R.layout.data_rvfooter, null);
-            return  new DataWestAdapter.ViewHolder(footerView, mListener);
-
-        }else if(dotList != null && viewType == TYPE_DOT){
-            dotView = View.inflate(parent.getContext(), R.layout.rvleague_dot, null);
-            return  new DataWestAdapter.ViewHolder(dotView, mListener);
+        // getItemViewType reports footer and dot rows only when their data is stored, so each
+        // view type maps straight to its layout and is handed on to the ViewHolder.
+        if(viewType == TYPE_FOOTER){
+            View footerView = View.inflate(parent.getContext(), R.layout.data_rvfooter, null);
+            return  new DataWestAdapter.ViewHolder(footerView, viewType, mListener);
+
+        }else if(viewType == TYPE_DOT){
+            View dotView = View.inflate(parent.getContext(), R.layout.rvleague_dot, null);
+            return  new DataWestAdapter.ViewHolder(dotView, viewType, mListener);
         }else {
             View view = View.inflate(parent.getContext(), R.layout.data_basket_regular, null);
-            return  new DataWestAdapter.ViewHolder(view, mListener);
+            return  new DataWestAdapter.ViewHolder(view, viewType, mListener);
         }
 
     }
@@ -111,11 +105,17 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer and dot rows get their content when their holder is created, so binding skips
-        // them. Only team rows index into mList, and their positions match the adapter's because
-        // the extra rows come after all the teams.
-        if(getItemViewType(position) != TYPE_FOOTER && getItemViewType(position) != TYPE_DOT){
-            DataWestAdapter.ViewHolder viewHolder = (DataWestAdapter.ViewHolder) holder;
+        DataWestAdapter.ViewHolder viewHolder = (DataWestAdapter.ViewHolder) holder;
+        int viewType = getItemViewType(position);
+        // Footer and dot rows are filled from the stored data on every bind, so a rule or dot list
+        // stored after their holder was created shows once the list is refreshed. Only team rows
+        // index into mList, and their positions match the adapter's because the extra rows come
+        // after all the teams.
+        if(viewType == TYPE_FOOTER){
+            viewHolder.initRule(strRule);
+        }else if(viewType == TYPE_DOT){
+            viewHolder.initDots(dotList);
+        }else {
             viewHolder.initData(mList.get(position));
         }
     }
@@ -128,15 +128,31 @@
     public int getItemCount() {
 
         // Worked counts: 10 teams with a rule and a non-empty dot list give 12 rows (position 10
-        // is the rule, position 11 the dots). Ten teams with a rule and no dot list, or with a dot
-        // list and no rule, give 11. With neither, 10.
-        if(!TextUtils.isEmpty(strRule) && dotList != null && dotList.size() != 0){
-            return mList.size() + 2;
-        }
-        if((!TextUtils.isEmpty(strRule) && dotList == null) || (TextUtils.isEmpty(strRule) && dotList != null)){
-            return mList.size() + 1;
-        }
-        return mList.size();
+        // is the rule, position 11 the dots). Ten teams with only one of the two give 11, and
+        // with neither, 10. An empty dot list counts the same as no dot list.
+        int count = mList.size();
+        if(hasFooterRow()){
+            count++;
+        }
+        if(hasDotRow()){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether a rule row follows the team rows.
+     */
+    private boolean hasFooterRow() {
+        return !TextUtils.isEmpty(strRule);
+    }
+
+    /**
+     * Whether a dot row closes the list. A null or empty dot list gives no row, so the count and
+     * the view types never disagree about it.
+     */
+    private boolean hasDotRow() {
+        return dotList != null && dotList.size() != 0;
     }
 
     /**
@@ -162,20 +178,18 @@
         private View mainlayout;  //最外层 用来占位
         private LRTextView tvRankName;
         private LRImageView teamIcon; //球队头像
-        public ViewHolder(View view, MyItemClickListener listener) {
+        private LRTextView tvRule; //规则说明
+        private RecyclerView rvDot; //圆点列表
+        public ViewHolder(View view, int viewType, MyItemClickListener listener) {
             super(view);
-            // An identity check against the adapter fields that onCreateViewHolder assigned just
-            // before this constructor ran.
-            if(view == footerView){
-                LRTextView tvRule = (LRTextView) footerView.findViewById(R.id.tvRule);
+            // The row kind comes from the view type the adapter reported, so only the views that
+            // kind uses are looked up here; their content is set on bind.
+            if(viewType == TYPE_FOOTER){
+                tvRule = (LRTextView) view.findViewById(R.id.tvRule);
                 MethodBean.setTextViewSize_22(tvRule);
-                // The rule text is copied at creation time, so a later change to strRule only
-                // shows in a footer holder created afterwards.
-                tvRule.setText(strRule);
-            }else if(view == dotView){
-                RecyclerView rvDot = (RecyclerView) dotView.findViewById(R.id.rvDot);
+            }else if(viewType == TYPE_DOT){
+                rvDot = (RecyclerView) view.findViewById(R.id.rvDot);
                 MethodBean.setRvHorizontalNoScroll(rvDot,mContext);
-                rvDot.setAdapter(CircleLayoutCreaterManager.getInstance().getDotListAdapter(mContext,dotList));
             }else {
                 //如果设置了回调，则设置点击事件
                 if (listener != null) {
@@ -217,6 +231,20 @@
                 tvRankName.setPadding(style.DP_8,0,style.DP_8,0 );
 
             }
+        }
+
+        /**
+         * Shows the rule text stored now, not the text stored when this holder was created.
+         */
+        public void initRule(String rule) {
+            tvRule.setText(rule);
+        }
+
+        /**
+         * Rebuilds the nested dot list from the dot list stored now.
+         */
+        public void initDots(List<DataLeagueBean.MatchResultBean> dots) {
+            rvDot.setAdapter(CircleLayoutCreaterManager.getInstance().getDotListAdapter(mContext,dots));
         }
 
         public void initData(final DjyDataLeagueBean.RanksBean data) {
@@ -264,8 +292,8 @@
 
 
     /**
-     * Only stores the text and does not notify the RecyclerView, so the count and view types
-     * change on the next layout or data-set change.
+     * Only stores the text and does not notify the RecyclerView, so the count, view types and
+     * footer text change on the next layout or data-set change.
      */
     public void addFooterView(String strRule) {
         this.strRule = strRule;
@@ -273,8 +301,8 @@
 
     private List<DataLeagueBean.MatchResultBean> dotList;
     /**
-     * Stored the same way as the rule text. Any non-null list, even an empty one, makes the last
-     * position the dot row.
+     * Stored the same way as the rule text. Only a non-empty list adds the dot row, which then
+     * takes the last position.
      */
     public void addDotView(List<DataLeagueBean.MatchResultBean> dotList) {
         this.dotList = dotList;
@@ -282,15 +310,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Whenever dotList is non-null, the last position is taken as the dot row. The position
-        // right after the teams is the rule row when strRule is set; every other position is
-        // reported as a normal row.
-        if(position == (getItemCount() - 1) && dotList != null){
-            return TYPE_DOT;
-        }else if(position == mList.size() && !TextUtils.isEmpty(strRule)){
+        // Team rows come first, so no team position is ever taken for an extra row. The position
+        // right after the teams is the rule row when a rule is stored; any position past that is
+        // the dot row, which getItemCount counts only for a non-empty dot list.
+        if(position < mList.size()){
+            return TYPE_NORMAL;
+        }else if(position == mList.size() && hasFooterRow()){
             return TYPE_FOOTER;
         }else {
-            return TYPE_NORMAL;
+            return TYPE_DOT;
         }
     }
 }
